An episode row in the detail's episode list shows resume progress only as a fraction, next to the full length. Someone partway through an episode has to work out how much is left. Rows for started, unfinished episodes should state the remaining time in words, in the same minutes format as the length, with sensible wording when under a minute is left. Episodes not started, finished or without a known length should look as they do now.

The row has two facts about time. It turns the resume record into frazioneEpisodio, and it turns durataSec into durataMinuti through Vod.durata. Both go to EpisodioBoxContent, and the only thing the column itself adds below the box is the trama. Nothing here combines the two values, so the row never says how much of an episode is left. That is the figure a viewer wants when deciding whether to resume.

I derive the remaining time from durataSec and the fraction, instead of subtracting the record's own position from its own duration. The fraction has no unit, so the result does not depend on how the record stores its times, and it is based on the same length that the row already displays. The text goes into the column, between the box and the trama, because EpisodioBoxContent is probably laid out tightly and would need a new parameter. I still have to check on a device that the box does not already print something similar.

Rounding needs some care. durataMinuti drops leftover seconds, so rounding the remainder up could contradict it: an episode of 3659 seconds is passed to Vod.durata as "60", yet with 10 seconds watched a rounded-up remainder would say 61. I therefore drop leftover seconds here too, and the remainder can never exceed the displayed length. The multiplication is done in Float and can land just under a whole number, so I round to whole seconds before the integer division by 60. Otherwise an exact 54 minutes could come out as 53.

Take an episode with durataSec 3600 and a fraction of 0.25. Today the row passes the fraction and the formatted 60 minutes to the box and then shows the trama. With the change, 2700 seconds remain, so Vod.durata receives "45" and the row adds "Ancora " followed by that formatted value. If the same episode has 30 seconds left, the whole-minute count is 0. Formatting that would be useless, so the row says "Ancora meno di un minuto" instead.

The line must stay absent when it has no meaning. A null fraction, a fraction of 0 or below, and a fraction of 1 or above all give no text, and so does a durataSec that is null or not positive. In those cases the column holds the same children as before, without an empty gap, because the padding belongs to the optional text. The constructor and the signature of invoke stay as they are, so the phone detail screen and the other list that build this row need no change. The new text sits inside the clickable column, so tapping it still calls suEpisodio.

A test should pin the 45-minute case, the case with under a minute left, and the absence of the line at fractions 0 and 1 and with no durataSec. The 3659-second case is worth adding as well, because it protects the choice to round down. I also extend the two descriptive comments, since they list what the row shows and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Renders one episode row of the detail's episode list, looked up by index. It reads the resume
  * record for this title and episode from the application and turns it into a progress fraction. It
  * also converts the episode length from seconds to whole minutes through Vod.durata. Both values
- * go to EpisodioBoxContent together with the optional download callback. Clicking anywhere in the
- * column calls suEpisodio with this episode.
+ * go to EpisodioBoxContent together with the optional download callback. For an episode that was
+ * started but not finished, a line below the box states the time left, worked out from the same
+ * fraction and length. Clicking anywhere in the column calls suEpisodio with this episode.
  */
 package top.comunicazione.player.android
 
@@ -26,7 +27,10 @@
 import top.comunicazione.player.core.Titolo
 import top.comunicazione.player.core.Vod
 
-// Riga di un episodio nella lista della scheda: avanzamento della ripresa, durata in minuti e trama.
+import kotlin.math.roundToLong
+
+// Riga di un episodio nella lista della scheda: avanzamento della ripresa, durata in minuti,
+// tempo restante se l'episodio è iniziato, e trama.
 class EpisodioRiga(
     val items: List<Episodio>,
     val app: Applicazione,
@@ -34,6 +38,21 @@
     val suEpisodio: (Episodio) -> Unit,
     val suScarica: ((Episodio) -> Unit)?,
 ) {
+    // Text for the time left in an episode that was started but not finished. It is null when there
+    // is nothing to say: no fraction, a fraction at either end, or no positive durataSec.
+    private fun testoRestante(episodio: Episodio, frazione: Float?): String? {
+        if (frazione == null || frazione <= 0f || frazione >= 1f) return null
+        val durataSec = episodio.durataSec?.takeIf { it > 0 } ?: return null
+        // The Float product can fall just short of a whole number, so it is rounded to seconds
+        // before the division.
+        val secondiRestanti = (durataSec * (1f - frazione)).roundToLong()
+        // Leftover seconds are dropped, as for the full length, so the time left never exceeds the
+        // length shown in the row. For example, 0.25 of 3600 seconds leaves 45 minutes.
+        val minutiRestanti = secondiRestanti / 60
+        if (minutiRestanti == 0L) return "Ancora meno di un minuto"
+        return Vod.durata(minutiRestanti.toString())?.let { "Ancora $it" }
+    }
+
     @Composable
     fun invoke(scope_riga: LazyItemScope, index: Int) {
         val episodio = items[index]
@@ -46,6 +65,9 @@
         val durataMinuti = episodio.durataSec?.takeIf { it > 0 }?.let { Vod.durata((it / 60).toString()) }
         Column(Modifier.fillMaxWidth().testTag("scheda-episodio").semantics(properties = remember(episodio) { ListaEpisodiSemantica(episodio, 0) }).clickable(remember { MutableInteractionSource() }, null) { suEpisodio(episodio) }) {
             BoxWithConstraints(Modifier.fillMaxWidth()) { EpisodioBoxContent(episodio, titolo, frazioneEpisodio, suScarica, app, durataMinuti) }
+            testoRestante(episodio, frazioneEpisodio)?.let {
+                T(it, 17, Color(0xFFAAAAAA), modifier = Modifier.padding(top = 8.tv), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             episodio.trama?.let { T(it, 17, Color(0xFFDDDDDD), modifier = Modifier.padding(top = 8.tv), maxLines = 5, overflow = TextOverflow.Ellipsis) }
         }
     }
